The theme tests only cover the direction from a radio click to the stored preference and the settings summary. Nothing checks the opposite direction: that a theme screen opened later starts with the button for the stored mode already checked, or with Follow System when nothing is stored. The summary test also checks only the lower-case dark value, so Light and Follow System summaries from stored values go unchecked. A theme screen that forgets the saved choice, or a summary that mislabels it, would pass today. Cover both directions for every mode.

The theme coverage sits in two tests. `settingsShowsToolbarListsAndAd` opens settings with no stored value and expects "Theme", "Follow System". It then writes "mode_night_yes" directly into the "theme" preference and expects a newly opened settings screen to show "Dark". `themeChoiceIsAppliedToOpenScreensAndStored` goes through `chooseTheme`, which builds the theme screen from the intent the settings row starts, clicks a radio button and idles the looper. It then asserts the stored upper-case name, the night bits of the configuration and the summary on the settings screen that stayed open.

What no test covers is a theme screen opening onto a preference that already exists. After a click the test checks `getCheckedRadioButtonId` on the same activity that received the click. That proves only that the click toggled the group, not that the screen reads the preference when it starts. If ThemeActivity always started on Follow System, or on whatever the layout checks by default, every current assertion would still pass. The summary mapping is pinned for one value only, the lower-case dark name. "Light" shows up only after a click, never from a value written straight into preferences.

I want a way to open the theme screen without clicking anything. `chooseTheme` both builds the controller and clicks, so I split the building into `openTheme(settings)`. It keeps the existing comment about starting from the intent the settings row produced. `chooseTheme` then becomes `openTheme` plus the click and the idle, so its behaviour does not change. I considered building ThemeActivity with no intent, as `upFinishesSettingsAndTheme` does through `open`. Going through the settings row keeps the new checks on the path a user takes, which matches how the file already treats the menu-button and row intents.

Reading the checked id needs a cast on `findViewById(R.id.radio_group)`, and it is about to appear in several places, so I add a small `checked(act)` helper. The existing radioYes assertion uses it and checks exactly the same thing as before. For writing preferences I add `storeTheme(mode)`, which does the `putString("theme", ...)` and `commit()` the settings test already does inline. Using `commit` means the value is written synchronously before the next screen is built. Passing null removes the key through SharedPreferences, which gives the "nothing stored" case without a separate path.

The settings summary test keeps its "mode_night_yes" → "Dark" check and adds two more: "mode_night_no" should read "Light" and "MODE_NIGHT_FOLLOW_SYSTEM" should read "Follow System". That covers the remaining modes, and both spellings the file treats as valid: lower-case written by hand and upper-case as the theme screen stores it.

The new test `themeScreenChecksTheStoredMode` walks parallel arrays. Null expects `R.id.radioDefault`, "MODE_NIGHT_YES" expects `R.id.radioYes`, "mode_night_no" expects `R.id.radioNo`, and "MODE_NIGHT_FOLLOW_SYSTEM" expects `R.id.radioDefault` again. Each round stores the value, opens a fresh settings screen and opens the theme screen from it without a click. It asserts the checked id, then destroys the theme controller so theme screens do not pile up in `CompatActivity.alive` during the loop. The assertion message is `String.valueOf(stored[i])`, so a failure names the preference that caused it, including "null" for the empty case.

I also reopen the theme screen inside the existing flow test. Right after settings shows "Dark", a theme screen opened through `openTheme` must start with `R.id.radioYes` checked, and is then destroyed. This ties the click-then-store path to the read-on-open path in one scenario. If ThemeActivity ignored the stored value, this would fail there and not only in the isolated loop.

Edge cases. Opening the screen without a click may still fire the group's change listener when the screen sets the initial check in code. If the screen writes back what it just read, the preference stays "MODE_NIGHT_YES". That is why the reopened screen sits after the "Dark" summary assertion and before the radioNo choice, so its effect cannot be confused with the later one. The null case depends on `putString` with null removing the key. A missing key is what the first settings assertion already calls Follow System, so the expectations agree. `clickRow` consumes the next started activity each time, so the extra `openTheme` call does not shift the intent that the later `chooseTheme(settings.get(), R.id.radioNo)` receives.

Two worked examples. With "mode_night_no" stored, the current lines never open a settings or theme screen on that value, so nothing is checked. With the new lines, settings must show "Theme", "Light" and the theme screen must report `R.id.radioNo` as checked. With nothing stored, the current lines check only the summary "Follow System". The new lines also require the theme screen to start on `R.id.radioDefault`, not on an unchecked group, which would report `View.NO_ID`.

Everything else stays as it is. `chooseTheme` has the same signature and effect for its three existing callers, no assertion is dropped or relaxed, and the `@Before` reset of night mode and the alive list still isolates the new test from the others.

@@ -87,6 +87,11 @@
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences("uninstaller_recovery", 0);
+    }
+
+    private void storeTheme(String mode) {
+        // Committed synchronously so the next screen built reads it; null removes the stored mode.
+        prefs().edit().putString("theme", mode).commit();
     }
 
     /**
@@ -265,10 +270,15 @@
         assertEquals(List.of("Report issues", "Report issues, bugs, etc.", "Privacy Policy", "We respect your privacy"), rows(act.supportListView));
         assertEquals(List.of("Share", "Share this app with your friends", "Rate", "Rate this app on Google Play", "App Version", "1.2.0"), rows(act.aboutListView));
         assertEquals(List.of("Ad"), texts(act.findViewById(R.id.native_ad)));
-        prefs().edit().putString("theme", "mode_night_yes").commit();
+        storeTheme("mode_night_yes");
         // A lower-case value written straight into preferences must still show as Dark on a newly
         // opened screen.
         assertEquals(List.of("Theme", "Dark"), rows(open(SettingsActivity.class).themeListView));
+        // The other modes, in either case, map to their own summaries the same way.
+        storeTheme("mode_night_no");
+        assertEquals(List.of("Theme", "Light"), rows(open(SettingsActivity.class).themeListView));
+        storeTheme("MODE_NIGHT_FOLLOW_SYSTEM");
+        assertEquals(List.of("Theme", "Follow System"), rows(open(SettingsActivity.class).themeListView));
     }
 
     @Test
@@ -322,10 +332,18 @@
         return (act.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
-    private static ActivityController<ThemeActivity> chooseTheme(SettingsActivity settings, int radio) {
+    private static int checked(ThemeActivity act) {
+        return ((RadioGroup) act.findViewById(R.id.radio_group)).getCheckedRadioButtonId();
+    }
+
+    private static ActivityController<ThemeActivity> openTheme(SettingsActivity settings) {
         // The theme screen is started from the intent the settings row produced, so it receives
         // whatever that row puts in the intent.
-        var theme = Robolectric.buildActivity(ThemeActivity.class, clickRow(settings.themeListView, 0)).setup();
+        return Robolectric.buildActivity(ThemeActivity.class, clickRow(settings.themeListView, 0)).setup();
+    }
+
+    private static ActivityController<ThemeActivity> chooseTheme(SettingsActivity settings, int radio) {
+        var theme = openTheme(settings);
         theme.get().findViewById(radio).performClick();
         // Idling lets work posted by the radio click run before the caller checks its effects.
         idle();
@@ -343,7 +361,7 @@
         var theme = chooseTheme(settings.get(), R.id.radioYes);
         ThemeActivity act = theme.get();
         assertTrue(dark(act));
-        assertEquals(R.id.radioYes, ((RadioGroup) act.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
+        assertEquals(R.id.radioYes, checked(act));
         // The chosen mode is stored by its upper-case name.
         assertEquals("MODE_NIGHT_YES", prefs().getString("theme", null));
         clickUp(act, R.id.list_toolbar);
@@ -352,6 +370,10 @@
         // reaches screens already open.
         assertTrue(dark(settings.get()));
         assertEquals(List.of("Theme", "Dark"), rows(settings.get().themeListView));
+        // A theme screen opened afresh after the change starts with the stored choice checked.
+        var reopened = openTheme(settings.get());
+        assertEquals(R.id.radioYes, checked(reopened.get()));
+        reopened.pause().stop().destroy();
         theme = chooseTheme(settings.get(), R.id.radioNo);
         act = theme.get();
         assertFalse(dark(act));
@@ -367,4 +389,18 @@
         assertEquals(-1, AppCompatDelegate.nightMode);
         assertEquals("MODE_NIGHT_FOLLOW_SYSTEM", prefs().getString("theme", null));
     }
+
+    @Test
+    public void themeScreenChecksTheStoredMode() {
+        // With nothing stored the screen starts on Follow System; each stored name, in either
+        // case, starts it on its own button without any click.
+        String[] stored = {null, "MODE_NIGHT_YES", "mode_night_no", "MODE_NIGHT_FOLLOW_SYSTEM"};
+        int[] radios = {R.id.radioDefault, R.id.radioYes, R.id.radioNo, R.id.radioDefault};
+        for (int i = 0; i < stored.length; i++) {
+            storeTheme(stored[i]);
+            var theme = openTheme(open(SettingsActivity.class));
+            assertEquals(String.valueOf(stored[i]), radios[i], checked(theme.get()));
+            theme.pause().stop().destroy();
+        }
+    }
 }
